Every commentary the loader shows starts out closed, because each item is always created with its open state set to false. There is no way for the screen that starts the load to ask for the commentaries to be expanded from the start. A reader has to tap every item before reading anything. Callers should be able to choose how the list first appears: all closed, as today; only the top commentary in the user's chosen order open; or every commentary open. Callers that choose nothing should see exactly what they see now.

Today the open state is fixed inside the per-commentary loop of doInBackground. Right after the rabbi name is stored, the loop calls pd.setOpen(false), so every PerushListItemData arrives at PerushimListAdapter closed. Nothing on the loader lets a caller influence this. Both known callers follow the same pattern: create the loader, maybe attach an OnFinishListener, then call loadAsynPerushim. A setter used in that same pre-execute phase is therefore the natural place for the option, and the callers need no change.

I want three behaviours: nothing open, only the first item open, or everything open. A single boolean would cover only "all" or "none", and "show me the top commentary expanded" is probably the most useful case when a pasuk has many commentaries. I use three public int constants, OPEN_NONE, OPEN_FIRST and OPEN_ALL, with one setter, setOpenMode. This matches the file's plain style, which already uses ints and simple interfaces rather than enums. The field defaults to OPEN_NONE, so a caller that never calls the setter gets today's result. The setter rejects any other value with an IllegalArgumentException, so a typo in a caller fails at once and is not silently treated as closed.

The key point is where the open state gets decided. "First" has to mean first in the list the user actually sees, and that order is known only after the sort placement and the null compaction at the end of doInBackground. Inside the per-commentary loop, i is the commentary's position in the pasuk, and hidden commentaries are skipped there. So setting open inside that loop would pick the wrong item whenever the sort settings reorder things. I therefore drop pd.setOpen(false) from the loop. After compaction, just before return sortedPds, I add one pass that sets every item's state: open when the mode is OPEN_ALL, or when the mode is OPEN_FIRST and the index is 0, and closed otherwise. Every item still gets an explicit setOpen call, so the OPEN_NONE case behaves exactly as the old call did.

Example: a pasuk has commentary A with sort location 1 and commentary B with no sort entry, and there are three sort entries. The slots become [null, A, null, null, B], which compacts to [A, B]. Under the present lines both are closed. With OPEN_FIRST, A is open and B closed. With OPEN_ALL, both are open. Second example: A has sort location 2 and B has sort location 0. The pasuk order is A, B, but the compacted list is [B, A]. OPEN_FIRST must open B, which the post-sort pass does. Opening "the first one seen in the loop" would wrongly pick A.

Edge cases: if every commentary is hidden, or the pasuk has none, sortedPds is empty. The new pass then does nothing and the listener still gets hasItems false, as before. If the first commentary of the pasuk is hidden, OPEN_FIRST still opens whichever visible item ends up at index 0. The compaction guarantees that no nulls remain, so calling setOpen on every element of sortedPds is safe.

The mode is read in doInBackground on the worker thread. Like the context and list view, it has to be set before loadAsynPerushim, which calls execute. AsyncTask's handoff at execute makes the earlier write visible to the background thread, so the field needs no volatile. I say in the setter's comment that it must be called before loading. I also extend the class header comment, which describes what the loader does, so that it mentions the initial open state.

Whether PerushimListAdapter honours the open flag on first display still has to be checked. It probably reads the flag when it builds each row, since the flag exists only for that purpose. If it does, no change is needed outside this class.

A test should pin down three things. With no setter call, every returned item is closed. With OPEN_FIRST and sort entries that reverse the pasuk order, only index 0 of the returned list is open, and that item is the one the sort puts first. With OPEN_ALL, every item is open. A fourth check passes an out-of-range value such as 3 to setOpenMode and expects an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * names come from PerushimXmlParser, and sort and visibility entries come from
  * PerushimSortDataSource. Each item's text is built as HTML, then sized and given the chosen
  * typeface. formatPasuk is set in doInBackground and read by onPostExecute, and the listener is
- * told whether any item remains.
+ * told whether any item remains. Items start closed unless an open mode set before loading asks
+ * for the first item in sorted order, or every item, to start open.
  */
 package heb.apps.tanach;
 
@@ -39,6 +40,13 @@
 	private String formatPasuk=null;
 	private OnFinishListener ofl;
 	
+	// How the items start out: all closed (the default), only the first item in sorted order
+	// open, or every item open.
+	public static final int OPEN_NONE=0;
+	public static final int OPEN_FIRST=1;
+	public static final int OPEN_ALL=2;
+	private int openMode=OPEN_NONE;
+	
 	public interface OnFinishListener
 	{
 		public void onFinish(boolean hasItems);
@@ -128,7 +136,6 @@
 			// The item keeps the plain name, while the displayed text gets the name wrapped in
 			// bold, coloured HTML.
 			pd.setRabbiName(rabbiName);
-			pd.setOpen(false);
 			rabbiName="<font color='"+rabbiColorHex+"'><b>"+rabbiName+":</b></font>";
 			
 			String perushText="<font color='"+textColorHex+"'>"+perushElement.getText()+"</font>";
@@ -173,6 +180,13 @@
 				countNulls++;
 			}
 		}
+		// The open state is set only now, because the first item is known once the list is
+		// sorted and compacted; with OPEN_NONE every item stays closed.
+		for(int i=0;i<sortedPds.size();i++)
+		{
+			boolean open=openMode==OPEN_ALL || (openMode==OPEN_FIRST && i==0);
+			sortedPds.get(i).setOpen(open);
+		}
 		return sortedPds;
 	}
 
@@ -202,4 +216,12 @@
 	{
 		this.ofl=ofl;
 	}
+	
+	// Must be called before loadAsynPerushim, since the mode is read while the items are built.
+	public void setOpenMode(int openMode)
+	{
+		if(openMode!=OPEN_NONE && openMode!=OPEN_FIRST && openMode!=OPEN_ALL)
+			throw new IllegalArgumentException("Unknown open mode: "+openMode);
+		this.openMode=openMode;
+	}
 }
